A group node always shows every entry of its child array in the tree. A group cannot keep a child out of the tree for a while unless it rebuilds the array, and rebuilding would also drop that child's editor from the group's panel and from refresh.

Groups should be able to hide and show single children by position. While a child is hidden, the tree must act as if it were absent: child count, lookups by index, position lookups and enumeration must all agree. The group's panel, refresh and italic handling must still cover every child.

At present every tree-facing method of the group reads `childNodes` directly. `getChildCount` returns `childNodes.length`, `getChildAt` indexes the array, `getIndex` scans it from the end by identity, and `children()` hands out a `ChildEnumeration`. The enumeration walks `group.childNodes` from the front while the index is below its length. So the tree model and the array are the same thing. The only way to keep a child out of the tree is to assign a shorter array.

A shorter array causes its own damage. The same array drives `refreshContent`, `setItalic` and `isExpandedByDefault`, so a child dropped from the array also stops being refreshed and styled. The header comment also warns that subclasses must fill `childNodes` before any tree or panel call. Swapping arrays at runtime goes against the way the class expects to be used. What is missing is a view of the tree that can leave some entries out while the array stays whole.

I will keep visibility as a per-position `boolean[]` called `hiddenChildren`, alongside `childNodes`, and add two public methods: `setChildVisible(int, boolean)` and `isChildVisible(int)`. I chose marks by position over a set of hidden node references. Positions match how `getChildAt` and `getIndex` already think about children. A node that appears twice in the array can then be hidden at one position and stay visible at the other, which a reference set cannot express. I also considered asking each `BaseNode` whether it is visible. That would mean changing a base class shared by leaves and groups just so a group can lay out its own children, and the decision belongs to the group.

The marks are only trusted while their length still equals `childNodes.length`. A private `hasHiddenMarks()` checks this. If a subclass later assigns an array of a different length, every child counts as visible again and no stale mark points at the wrong node. When there are no valid marks, each tree method except `getIndex` takes its old path unchanged. `children()` still returns a `ChildEnumeration`, `getChildCount` still returns the array length, and `getChildAt` still indexes the array directly. Groups that never hide anything therefore behave exactly as they do now. Calling `setChildVisible(i, true)` on a group with no marks returns early and allocates nothing.

When marks are present, `getChildCount` counts the positions that are not hidden. `getChildAt(index)` walks forward and returns the child at the index-th visible position. For an index below zero or past the last visible child it throws `ArrayIndexOutOfBoundsException`. That is the exception the plain array access throws today, so callers see the same failure whether or not any marks exist.

`getIndex` keeps its identity comparison and its backwards scan, but it now skips hidden positions. Once it finds a match, it converts the array position into a position among visible children by counting the visible entries before it. A node that appears twice, with its later copy hidden, reports the earlier visible copy. A node whose only occurrences are hidden gives -1, just as an absent node does. The comment above the loop currently says only "a node present twice reports its higher index". That will no longer be exact, so I will reword it to say "its highest visible position".

`children()` cannot keep using `ChildEnumeration` when marks exist, because that class reads the raw array. For this case I will return an anonymous `Enumeration` that moves from one visible position to the next through a private `nextVisible` helper. Its `nextElement` throws `NoSuchElementException` once the visible children run out, as the `Enumeration` contract requires, so `java.util.NoSuchElementException` has to be imported. The helper checks each position through `isVisibleAt`, which consults `hasHiddenMarks()` again each time. If the array is replaced during an enumeration, the walk therefore falls back to treating everything as visible rather than reading a mark array of the wrong length.

`refreshContent`, `setItalic`, `isExpandedByDefault` and the panel built in `createPanel` stay as they are and keep looping over the whole array. A hidden child is still refreshed and still takes the italic state, so showing it again needs no extra work. I will add a sentence to the header comment so subclass authors know that hiding affects only the tree methods. Whether `isExpandedByDefault` should ignore hidden children is a separate question. It affects the watermark on the panel, which still contains the hidden child's content, so it should keep counting them.

There is one effect on callers. Code that walks a group's `children()` now sees only the visible children. The settings panel walks a group's children, casts each to `GroupNode` and calls `setItalic(false)`. Once a child is hidden, that loop will skip it. I think this is right, since that code acts on what the tree shows, but it is worth keeping in mind when the first caller starts hiding nodes. None of the existing call sites hide anything, so they all behave as before.

Take a group whose `childNodes` holds A, B and C. Today `getChildCount()` is 3, `getChildAt(1)` is B, `getIndex(C)` is 2 and enumeration yields A, B, C. After `setChildVisible(1, false)`, `getChildCount()` is 2, `getChildAt(1)` is C, `getChildAt(2)` throws, `getIndex(C)` is 1, `getIndex(B)` is -1 and enumeration yields A then C. After `setChildVisible(1, true)` every answer returns to the first set of values. With the same three children and no marks at all, every method gives the current values, because the unmarked path is the old code and `getIndex` counts every earlier position as visible.

`setChildVisible` and `isChildVisible` both check the index against `childNodes.length` and throw `ArrayIndexOutOfBoundsException` for anything outside it. The setter should not silently grow the mark array, and the query should not return true for an index that does not exist just because no marks have been allocated yet.

A test should cover several cases. A group with no hidden children must give the same count, lookups and enumeration as before. Hiding the first, middle and last child must leave count, `getChildAt`, `getIndex` and enumeration all consistent with each other. Hiding every child must give a count of 0 and an empty enumeration whose `nextElement` throws. For a node present twice with the later copy hidden, `getIndex` must return the earlier position. Replacing `childNodes` with an array of another length must make all children visible again. Finally, hidden children must still be refreshed and styled italic.

@@ -2,7 +2,8 @@
  * Inner tree node that holds an array of child nodes and shows one editor pane as its content. Its
  * expanded flag, italic state and refresh fan out to the children, and its panel is built on the
  * first request. Subclasses must fill childNodes before tree or panel calls, since those methods
- * read its length.
+ * read its length. Single children can be hidden from the tree by position; hidden children are
+ * skipped by the tree methods but still refreshed, styled and shown in the group's panel.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
@@ -17,6 +19,7 @@
 public abstract class GroupNode extends BaseNode {
     public final TreeDialog owner;
     public BaseNode[] childNodes;
+    private boolean[] hiddenChildren;
 
     public GroupNode(final TreeDialog owner) {
         this.owner = owner;
@@ -82,6 +85,44 @@
         return Messages.getString(getLabelId());
     }
 
+    public final void setChildVisible(final int index, final boolean visible) {
+        // Marks are kept per position in childNodes; a subclass that swaps in an array of another
+        // length starts again with every child visible.
+        final int count = childNodes.length;
+        if(index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if(!hasHiddenMarks()) {
+            if(visible) {
+                return;
+            }
+            hiddenChildren = new boolean[count];
+        }
+        hiddenChildren[index] = !visible;
+    }
+
+    public final boolean isChildVisible(final int index) {
+        if(index < 0 || index >= childNodes.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return isVisibleAt(index);
+    }
+
+    private boolean hasHiddenMarks() {
+        return hiddenChildren != null && hiddenChildren.length == childNodes.length;
+    }
+
+    private boolean isVisibleAt(final int index) {
+        return !hasHiddenMarks() || !hiddenChildren[index];
+    }
+
+    private int nextVisible(int index) {
+        while(index < childNodes.length && !isVisibleAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
     public TreeNode getParent() {
         return null;
     }
@@ -95,24 +136,70 @@
     }
 
     public Enumeration children() {
-        return new ChildEnumeration(this);
+        if(!hasHiddenMarks()) {
+            return new ChildEnumeration(this);
+        }
+        return new Enumeration() {
+            private int index = nextVisible(0);
+
+            public boolean hasMoreElements() {
+                return index < childNodes.length;
+            }
+
+            public Object nextElement() {
+                if(index >= childNodes.length) {
+                    throw new NoSuchElementException();
+                }
+                final BaseNode node = childNodes[index];
+                index = nextVisible(index + 1);
+                return node;
+            }
+        };
     }
 
     public int getChildCount() {
-        return childNodes.length;
+        if(!hasHiddenMarks()) {
+            return childNodes.length;
+        }
+        int count = 0;
+        int i = childNodes.length;
+        while(i-- > 0) {
+            if(!hiddenChildren[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TreeNode getChildAt(final int index) {
-        return childNodes[index];
+        if(!hasHiddenMarks()) {
+            return childNodes[index];
+        }
+        int remaining = index;
+        if(remaining >= 0) {
+            for(int i = 0; i < childNodes.length; i++) {
+                if(!hiddenChildren[i] && remaining-- == 0) {
+                    return childNodes[i];
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     public int getIndex(final TreeNode node) {
         int i = childNodes.length;
-        // Compares by identity and scans from the end, so a node present twice reports its higher
-        // index; an absent node gives -1.
-        while(i-- > 0) {
-            if(childNodes[i] == node) {
-                return i;
+        // Compares by identity and scans from the end, skipping hidden children, so a node present
+        // twice reports its highest visible position; an absent or only hidden node gives -1.
+        while(i-- > 0) {
+            if(childNodes[i] == node && isVisibleAt(i)) {
+                int position = 0;
+                int j = i;
+                while(j-- > 0) {
+                    if(isVisibleAt(j)) {
+                        position++;
+                    }
+                }
+                return position;
             }
         }
         return -1;
